The packet helper builds complete gateway packets, but it only opens bodies. Anyone who receives a packet has to cut off the 16-byte header, read the version and the type, and work out which key applies before asking for the text. That repeats knowledge of the packet layout in every receiver, and each one can get it wrong. We want to hand over a whole received packet, with the gateway if known, and get the command text back, or an empty string when it cannot be opened. Existing calls and the packets we send must stay exactly the same.

The helper is lopsided today. On the sending side a caller gives a command and gets a finished packet: the header is filled in, the right key is chosen and the body is enciphered. On the receiving side the two public methods, decryptPacket and decryptWithKey, both take a body only. Nothing here accepts the bytes as they arrive from the socket.

So each receiver has to know that the body starts at byte 16, that byte 3 tells how it is enciphered, and that the version in the first two bytes decides between the static keys. I know that the program already does this in more than one place: the packet dispatcher passes KeyV2 and IvV2 to decryptWithKey itself, and the secure UDP channel uses decryptPacket for one kind of body and decryptWithKey with newKey and newIv for another. The layout belongs with the code that writes it.

I add one public method, openPacket, which takes the whole packet and the gateway and returns the text. It reads the type first. A plain body is decoded as UTF-8, a type 2 body goes to the static key of the version in the header, and a type 3 body goes to the gateway's own key. Failure is the empty string, because decryptWithKey already answers that way and receivers probably test for it.

The obvious alternative is to teach decryptPacket to recognise a header. I reject that, because its argument is a bare body, and enciphered bytes can begin with anything, so guessing whether a header is present would be unreliable. Changing its meaning would also break the callers that strip the header themselves. A separate entry point leaves both existing methods as they are, and receivers can move over one at a time.

For type 2 I take the version from the packet and not from the gateway object. The header says which static key was used, and it is there even when the receiver has no gateway yet, as with an answer to a broadcast. Versions 00 00 and 00 01 both mean a V1 gateway, the second being one that also takes TCP, so both lead to defaultKey and defaultIv. Version 00 02 leads to KeyV2 and IvV2. Any other version gives the empty string, since trying a key at random helps nobody. I read both version bytes, so a packet starting 01 02 does not pass for V2.

Type 3 needs more care. The packet carries a gateway id in bytes 8 to 15, and the key belongs to one gateway. If a receiver passes the wrong gateway, the padding check normally rejects the result, but a wrong key yields valid padding by chance roughly once in 256 attempts, and then the receiver gets nonsense text. Comparing the id in the packet with the id of the gateway removes that case cheaply. A null gateway, an id that is not 16 characters long, or a missing newKey or newIv also gives the empty string.

I deliberately do not ask for isBind when opening. buildPacket looks at it because it has to choose between two ways of sending. An incoming packet has already made that choice, and if the matching key is held, the text can be read. For plain and type 2 packets the gateway is not consulted at all, so passing null there is fine.

Take "/C150/1" built by buildDefaultPacket. The text is 7 bytes, which padding brings to one 16-byte block, so the packet has 32 bytes and starts 00 00 01 02 FF FF 00 00, with zeros for the id. Under the present code a receiver must copy bytes 16 to 31, decode defaultKey and defaultIv and call decryptWithKey to get the text back. With the new method, openPacket(packet, null) gives "/C150/1" directly. The same command from buildV2Packet starts 00 02 01 02 and opens with the V2 key through the identical call.

A plain example: a 23-byte packet with 1 in byte 3 and the seven bytes of "/C150/1" after the header gives that text unchanged. None of the present opening methods covers this, because both always decipher. At the short end, a 15-byte packet has no complete header and gives the empty string, while a plain packet of exactly 16 bytes has an empty body and so gives the empty string as well. Those two look the same to the receiver, which seems acceptable, as neither carries a command.

The numbers 16, 1, 2 and 3 would now stand in both the writing and the reading code, so I give the header length, the types and the versions names and use them in the builders too. The values are the same, so the bytes sent do not change. I leave the small id offsets in build as they are; naming every byte position would make the code longer without making it clearer.

One thing the receiver still has to do is pass exactly the bytes received. A datagram buffer is usually larger than its content, and trailing zeros would spoil the padding of an enciphered body or end up in a plain text. The method cannot detect that reliably, so the comment says it. I also compare only what is needed to choose a key and do not check the FF FF 00 00 marker, because a receiver probably accepts packets without looking at it today.

Tests should pin the round trip for the default, V2 and own-key builders, then a hand-made plain packet and a type 2 packet whose version is 00 01. The refusals matter just as much: 15 bytes, an unknown type, an unknown version in a type 2 packet, a type 3 packet with a null gateway, with a gateway of another id, and with a gateway that has no key. A check that buildDefaultPacket still produces the same header bytes guards the renamed constants.

@@ -8,6 +8,9 @@
 import org.bouncycastle.util.encoders.Hex;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +35,8 @@
  * body        the command text in UTF-8 (e.g. "/C150/1"); AES/CBC/PKCS5Padding for type 2 and 3
  * </pre>
  * The app sends type 3 to a bound gateway that has its own key, else type 2.
+ * {@link #openPacket} goes the other way: it takes a whole packet and picks the key from the
+ * version and the type in its header.
  * <p>
  * Key download (old cloud, GET): ServerConfig.baseUrl + "IOTServer/devices/keys?token=..&format=json
  * &timestamp=..[&device_id=<gateway id>]" answers a JSON array of the keys of the gateways bound
@@ -41,30 +46,44 @@
 public class AesPacketHelper {
     private static final String PREFS = "gateway_key";
 
+    /** Bytes before the body. */
+    private static final int HEADER_LENGTH = 16;
+
+    /** Header bytes 0-1; V1_TCP is a V1 gateway that also takes TCP. */
+    private static final int VERSION_V1 = 0;
+    private static final int VERSION_V1_TCP = 1;
+    private static final int VERSION_V2 = 2;
+
+    /** Header byte 3. */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_STATIC_KEY = 2;
+    private static final int TYPE_OWN_KEY = 3;
+
     public static byte[] buildPacket(GatewayInfo gateway, String cmd) {
         if (gateway == null) {
             return buildDefaultPacket(cmd);
         }
         if (gateway.isBind && gateway.newKey != null && gateway.newIv != null) {
-            return build(gateway.VER_HEAD, 3, gateway.getId(), cmd, gateway.newKey, gateway.newIv);
-        }
-        return build(gateway.VER_HEAD, 2, gateway.getId(), cmd, gateway.getOldKey(), gateway.getOldIv());
+            return build(gateway.VER_HEAD, TYPE_OWN_KEY, gateway.getId(), cmd, gateway.newKey, gateway.newIv);
+        }
+        return build(gateway.VER_HEAD, TYPE_STATIC_KEY, gateway.getId(), cmd, gateway.getOldKey(),
+                gateway.getOldIv());
     }
 
     public static byte[] buildDefaultPacket(String cmd) {
         AESInfo info = AESInfo.getInstance();
-        return build(0, 2, null, cmd, Hex.decode(info.defaultKey), Hex.decode(info.defaultIv));
+        return build(VERSION_V1, TYPE_STATIC_KEY, null, cmd, Hex.decode(info.defaultKey), Hex.decode(info.defaultIv));
     }
 
     public static byte[] buildV2Packet(String cmd) {
         AESInfo info = AESInfo.getInstance();
-        return build(2, 2, null, cmd, Hex.decode(info.KeyV2), Hex.decode(info.IvV2));
+        return build(VERSION_V2, TYPE_STATIC_KEY, null, cmd, Hex.decode(info.KeyV2), Hex.decode(info.IvV2));
     }
 
     private static byte[] build(int version, int type, String id, String cmd, byte[] key, byte[] iv) {
         try {
             byte[] body = crypt(Cipher.ENCRYPT_MODE, cmd.getBytes("UTF-8"), key, iv);
-            byte[] packet = new byte[16 + body.length];
+            byte[] packet = new byte[HEADER_LENGTH + body.length];
             packet[1] = (byte) version;
             packet[2] = 1;
             packet[3] = (byte) type;
@@ -73,7 +92,7 @@
             if (id != null && id.length() == 16) {
                 System.arraycopy(HexUtil.hexToBytes(id), 0, packet, 8, 8);
             }
-            System.arraycopy(body, 0, packet, 16, body.length);
+            System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
             return packet;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -90,6 +109,52 @@
     public static String decryptPacket(byte[] body, GatewayInfo gateway) {
         AESInfo info = gateway != null ? gateway : AESInfo.getInstance();
         return decryptWithKey(body, info.getOldKey(), info.getOldIv());
+    }
+
+    /**
+     * Opens a whole packet, header included and cut to the received length. The gateway is needed
+     * for type 3 only and may be null otherwise.
+     * <p>
+     * Gives the body's text, or "" when the header is incomplete, the type or the static key's
+     * version is unknown, a type 3 packet is not from this gateway or the gateway has no own key,
+     * or the body does not open.
+     */
+    public static String openPacket(byte[] packet, GatewayInfo gateway) {
+        if (packet == null || packet.length < HEADER_LENGTH) {
+            return "";
+        }
+        byte[] body = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
+        switch (packet[3]) {
+            case TYPE_PLAIN:
+                return new String(body, Charset.forName("UTF-8"));
+            case TYPE_STATIC_KEY:
+                return decryptWithStaticKey(body, ((packet[0] & 0xFF) << 8) | (packet[1] & 0xFF));
+            case TYPE_OWN_KEY:
+                if (!isFrom(packet, gateway) || gateway.newKey == null || gateway.newIv == null) {
+                    return "";
+                }
+                return decryptWithKey(body, gateway.newKey, gateway.newIv);
+            default:
+                return "";
+        }
+    }
+
+    private static String decryptWithStaticKey(byte[] body, int version) {
+        AESInfo info = AESInfo.getInstance();
+        if (version == VERSION_V1 || version == VERSION_V1_TCP) {
+            return decryptWithKey(body, Hex.decode(info.defaultKey), Hex.decode(info.defaultIv));
+        }
+        if (version == VERSION_V2) {
+            return decryptWithKey(body, Hex.decode(info.KeyV2), Hex.decode(info.IvV2));
+        }
+        return "";
+    }
+
+    /** True when the id in the header is this gateway's. */
+    private static boolean isFrom(byte[] packet, GatewayInfo gateway) {
+        String id = gateway != null ? gateway.getId() : null;
+        return id != null && id.length() == 16
+                && Arrays.equals(HexUtil.hexToBytes(id), Arrays.copyOfRange(packet, 8, 16));
     }
 
     /** The body's text, or "" when it does not open with this key. */
